The contact group explorer only ever opens the first level: when the window starts, and whenever `expandAll` is called, the baskets are expanded but every group beneath them stays closed. With nested groups, users have to click through each branch by hand to see the whole structure. There is also no quick way to fold the tree back down to just the baskets.

The window should offer two keyboard commands. One opens every level of every basket. The other closes everything back to the basket list. The existing `expandAll` behaviour, which other actions rely on, must stay as it is.

The window builds its tree in `setContext`. It creates the root's children synchronously from `ContactgroupBasketChildFactory`, sets the hidden root on the shared `ExplorerManager`, expands the root, and then calls `expandAll`. Despite its name, `expandAll` walks only `rootNode.getChildren().getNodes()` and calls `treeTableView1.expandNode` on each one. Its own comment says that deeper levels are left as they are. So after start-up a user sees the baskets opened one level and nothing more. Any group that holds subgroups shows only a closed handle.

The need is therefore a true "open everything" command and its opposite, a "close everything" command. Both belong to this window's own job of presenting the basket and group hierarchy, so they belong in this class rather than in an action elsewhere.

I keep `expandAll` exactly as it is. The delete action looks this window up by its preferred ID and casts it to `ContactgroupTopComponent`. It probably calls `expandAll` after removing a group to restore the familiar one-level view. If `expandAll` suddenly opened every level, that action would throw the user's carefully collapsed tree wide open after each deletion. So the deep behaviour goes into a new public method, `expandAllLevels`, and `expandAll` keeps its name, signature and result. I only extend its comment so it points to the deep variant and the comment does not look like the whole story.

`expandAllLevels` walks the root's children and hands each basket to a private recursive `expandSubtree`. That helper returns at once for a leaf, because expanding a leaf has no meaning and a leaf has no children to visit. Otherwise it expands the node and recurses into each child. For the children I use `getNodes(true)` rather than plain `getNodes()`. The group levels may come from factories that are not synchronous like the basket factory. In that case plain `getNodes()` can return only a placeholder "please wait" node, or an empty array, and the recursion would quietly stop one level too early. The optimal-result variant waits for the real children. The cost is that on a very large or slow hierarchy the expansion blocks the event thread briefly. For a command the user explicitly invokes, that is acceptable.

`collapseAll` works from the bottom up. For each basket, `collapseSubtree` first recurses into the children if the node is currently expanded, and only then collapses the node itself. Closing a parent before its children would hide the children while leaving their expanded flag set. The next time the parent opened, the old deep expansion would reappear, which is not what "collapse all" promises. I stop at the baskets and never collapse `rootNode`. The root is hidden with `setRootVisible(false)`, so collapsing it would leave an empty window with no visible handle to reopen anything. After `collapseAll` the user sees exactly the basket list.

The recursion in `collapseSubtree` is guarded by `treeTableView1.isExpanded(node)` on purpose. Calling `getNodes()` on every node regardless would force creation of children for branches the user never opened. That can be expensive, and nothing there needs collapsing. The trade-off is an edge case: a subgroup that was expanded under a parent the user had already closed stays marked as expanded internally, and it reappears open when that parent is reopened. I accept that. It matches what the user last saw of that branch, and it avoids populating the whole model just to close it.

Two other approaches suggest themselves. The first is to give `expandAll` a boolean or depth parameter. That would add an overload next to the existing method and invite confusion about which one the delete action means. Two plainly named methods read better, and the old call stays untouched.

The second is a toolbar with buttons above the tree table. That needs new display strings and icons. This window takes its strings from the package bundle through `NbBundle.getMessage`, and I do not want to add keys there. Keyboard commands need no text.

For the bindings I register two `AbstractAction`s in the window's own `ActionMap` under two string keys. I bind them in `getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)`, so the keys work while focus is anywhere inside the tree table. Ctrl with the numeric-pad multiply key runs the full expansion, echoing the common tree convention where multiply opens a whole branch. Ctrl with numeric-pad divide runs the collapse. The action map is the same object that `associateLookup(ExplorerUtils.createLookup(em, getActionMap()))` already hands to the lookup. Installing the actions in the constructor right after `setContext` puts them into that map before the window is ever shown, and it does not disturb the ordering comment about `initComponents` having to run before `setContext`. I keep the wiring in a small `installExpandActions` method beside `initComponents`, so the constructor stays a short sequence of steps.

The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. They are all from the standard library, and I place them in the existing alphabetical groups. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` is inherited from `JComponent` through `TopComponent`, so it needs no import.

Here is a concrete example. Take one basket A holding groups G1 and G2, where G1 holds a subgroup G1a and G2 is a leaf. Today, after start-up or after `expandAll`, the visible rows are A, G1 and G2, and G1 is closed. With the new expand command the rows become A, G1, G1a and G2, with G1 open, and G1a open too if it has children of its own. Pressing the collapse command then closes G1a if it is open, then G1, then A, leaving the single row A. Calling `expandAll` afterwards reopens A only and shows A, G1 and G2 again, just as today.

A second example covers the case where G1 was opened by hand and then the whole basket A was closed. `collapseAll` sees that A is not expanded, so it does not descend, and it simply collapses A again. When the user later opens A, G1 shows open as before. That is the trade-off described above.

The static `em` is shared by all instances, but `rootNode` and `treeTableView1` are per instance. Each window's commands therefore act on its own view, which is correct, because expansion is a view property, not a manager property. A test should pin down several things. `expandAll` still expands exactly the root's direct children. `expandAllLevels` leaves every non-leaf node in a three-level fixture expanded. `collapseAll` leaves every basket collapsed while the root stays expanded, so the baskets remain visible. Collapsing children before parents means a following `expandAll` reopens only the baskets, not the old deep state. The two key strokes should also resolve, through the input map, to actions present in `getActionMap()`.

@@ -9,8 +9,12 @@
 package pl.brilafen.ContactsView;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.netbeans.api.settings.ConvertAsProperties;
@@ -43,6 +47,12 @@
      * root and selection.
      */
     private static ExplorerManager em = new ExplorerManager();
+    /**
+     * Action map keys for the keyboard commands that open every level of the tree or close it
+     * back to the basket list.
+     */
+    private static final String EXPAND_ALL_LEVELS_KEY = "expandAllLevels";
+    private static final String COLLAPSE_ALL_KEY = "collapseAll";
     private TreeTableView treeTableView1;
     private AbstractNode rootNode;
 
@@ -53,6 +63,7 @@
         setName(NbBundle.getMessage(ContactgroupTopComponent.class, "CTL_ContactgroupTopComponent"));
         setToolTipText(NbBundle.getMessage(ContactgroupTopComponent.class, "HINT_ContactgroupTopComponent"));
         setContext();
+        installExpandActions();
         // The window's lookup follows the manager's selected nodes and carries the window's action
         // map.
         associateLookup(ExplorerUtils.createLookup(em, getActionMap()));
@@ -79,6 +90,31 @@
         );
     }
 
+    /**
+     * Binds Ctrl+numpad multiply to expanding every level and Ctrl+numpad divide to collapsing
+     * the tree back to the baskets, while focus is anywhere inside this window.
+     */
+    private void installExpandActions() {
+        getActionMap().put(EXPAND_ALL_LEVELS_KEY, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                expandAllLevels();
+            }
+        });
+        getActionMap().put(COLLAPSE_ALL_KEY, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                collapseAll();
+            }
+        });
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_MULTIPLY, KeyEvent.CTRL_DOWN_MASK), EXPAND_ALL_LEVELS_KEY);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DIVIDE, KeyEvent.CTRL_DOWN_MASK), COLLAPSE_ALL_KEY);
+    }
+
     @Override
     public void componentOpened() {
         final TopComponentGroup tcg = WindowManager.getDefault().findTopComponentGroup("ContactsGroup");
@@ -133,13 +169,57 @@
     public void expandAll() {
 
         // Only the root's direct children, the baskets, are expanded; deeper levels are left as
-        // they are.
+        // they are. expandAllLevels opens the groups beneath them as well.
         Node[] nodes = rootNode.getChildren().getNodes();
         for (Node node : nodes) {
             treeTableView1.expandNode(node);
         }
     }
 
+    /**
+     * Expands every basket and every group beneath it, down to the leaves.
+     */
+    public void expandAllLevels() {
+        for (Node node : rootNode.getChildren().getNodes(true)) {
+            expandSubtree(node);
+        }
+    }
+
+    private void expandSubtree(Node node) {
+        if (node.isLeaf()) {
+            return;
+        }
+        treeTableView1.expandNode(node);
+        // Wait for the real children so that groups created asynchronously are expanded too.
+        for (Node child : node.getChildren().getNodes(true)) {
+            expandSubtree(child);
+        }
+    }
+
+    /**
+     * Collapses every expanded group and basket, leaving only the basket list visible. The hidden
+     * root itself stays expanded.
+     */
+    public void collapseAll() {
+        for (Node node : rootNode.getChildren().getNodes()) {
+            collapseSubtree(node);
+        }
+    }
+
+    private void collapseSubtree(Node node) {
+        if (node.isLeaf()) {
+            return;
+        }
+        // Children are closed before their parent, and only branches that are currently open are
+        // visited, so no unopened children are created just to be collapsed.
+        if (treeTableView1.isExpanded(node)) {
+            for (Node child : node.getChildren().getNodes()) {
+                collapseSubtree(child);
+            }
+        }
+        treeTableView1.collapseNode(node);
+    }
+
     @Override
     public ExplorerManager getExplorerManager() {
         return em;
